When an ad network's SDK throws while a bid or a load is being started, the exception is only printed. Nobody waiting on that line item hears anything until the timeout runs out, and the failure then reads as a slow network instead of a crash in the SDK.

A start that throws should be reported as a failure straight away, as an internal error that carries the exception. No attempt may be reported twice because of this, and an ad that still arrives after such a load failure should be treated like one arriving after a timeout.

Both network entry points run inside a posted runnable, and both arm a delayed timeout message before they call into the subclass. If `headerBidding()` or `loadAd()` throws, control goes to the surrounding catch, which calls `e.printStackTrace()` and does nothing else. The status was already moved forward before the runnable ran, so the attempt still counts as running although nothing is working on it. The only thing left that can end it is the armed message.

That costs time and accuracy. Suppose `getMaxLoadTime()` returns 30 and `loadAd()` throws an `IllegalStateException` on its first line. Under the present lines the message was sent with a delay of 30 * 1000, so the failure surfaces about 30000 ms later, probably worded as a timeout. Under the new lines the same exception goes to `notifyAdLoadFailed` in the same pass of the main thread, as an `INTERNAL_ERROR` whose text ends with the exception itself. The mediation layer can then move to another line item at once, and whoever reads the error sees the real cause.

The delicate part is not reporting twice. A network SDK can call back synchronously and throw afterwards, and the comment above the bid call already allows for a synchronous result cancelling the timeout. I use that fact as the test: if `hasMessages` still finds the timeout code in the handler, no result has come in and the exception is the outcome. If the message is gone, the attempt was already settled and printing the trace is enough. For a bid that calls back with success and then throws, the present lines print the trace, and the new lines do only that too.

I considered a separate boolean for "result received", but every success and failure path would have to maintain it, and it would duplicate what the pending message already says. I also considered shortening the timeout when an exception occurs, but the error would still describe the wrong cause. Asking the handler keeps the decision next to the call that threw.

I put a small try around just the subclass call and leave the outer one in place. Reporting from the outer catch would mean that an exception thrown by a listener while it handles the failure escapes the runnable on the main thread. With the inner try, such an exception still lands in the outer catch and is printed. It also means the new failure path covers only what the subclass call throws, not a problem in the surrounding setup.

For loads there is one more case: the SDK may have started its request before throwing, so an ad can still turn up. The description of the loaded handling says that a late result counts as loaded only when the reloading flag is set, and that any other case marks the ad shown and starts a new request id. Without the flag, a late ad would take that wrong route. I therefore set it after `notifyAdLoadFailed`, because that method probably clears it, as the timeout path seems to allow for. The next load resets the flag before arming its own timeout, so it does not leak into a later attempt.

A bid has no such flag in these lines, so I add nothing there. A bid that arrives after a throwing start reaches the same listener it would after a timeout. I know that the interstitial adapter overrides `notifyAdLoadFailed`, so going through that method, and not touching the status directly, keeps its own failure handling in play. The comments that name only a timeout as the source of the flag need widening, and the description of `loadAd` should say what an exception means.

A test should use a fake adapter whose `loadAd` throws and check that one failure arrives without advancing the clock, that its text contains the exception, and that advancing past the timeout brings no second one. The same check belongs on the bid side. Two more cases are worth pinning down: an adapter that reports a failure synchronously and then throws must yield exactly one failure, and a load that throws and later delivers an ad must end up loaded, not shown.

@@ -355,7 +355,8 @@
 
     /**
      * Subclass starts the network request; innerLoadAd calls it on the main thread after the load
-     * timeout is armed.
+     * timeout is armed. An exception thrown before any result was reported counts as a load
+     * failure.
      */
     protected abstract void loadAd();
 
@@ -451,7 +452,17 @@
                             // It is armed before headerBidding() so a synchronous result can still
                             // cancel it.
                             mUIHandler.sendEmptyMessageDelayed(MSG_HEADER_BIDDING_TIMEOUT, getMaxHeaderBiddingTime() * 1000);
-                            headerBidding();
+                            try {
+                                headerBidding();
+                            } catch (Exception | Error e) {
+                                e.printStackTrace();
+                                // A timeout that is still pending means no result came before the
+                                // exception, so the bid fails now instead of waiting for it.
+                                if (mUIHandler.hasMessages(MSG_HEADER_BIDDING_TIMEOUT)) {
+                                    notifyHeaderBiddingFailed(AdError.INTERNAL_ERROR()
+                                            .appendError("header bidding threw: " + e));
+                                }
+                            }
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -561,8 +572,8 @@
 
     /**
      * Chooses the status change from the current state. A normal load completes into loaded. A
-     * result after a timeout, when the reloading flag is set, also becomes loaded. Any other case
-     * marks shown and starts a new request id with a request event.
+     * result after a timeout or after a start that threw, when the reloading flag is set, also
+     * becomes loaded. Any other case marks shown and starts a new request id with a request event.
      */
     void notifyAdLoadedImpl() {
         if (!getStatus().isLoading()) {
@@ -788,8 +799,8 @@
                             notifyAdLoadFailed(AdError.INVALID_REQUEST()
                                     .appendError(StringDecoder.decode("")));
                         } else {
-                            // Clears any flag left by an earlier timeout, so a new result is not
-                            // taken for a late one.
+                            // Clears any flag left by an earlier timeout or a start that threw, so
+                            // a new result is not taken for a late one.
                             getStatus().setReloading(false);
                             mUIHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getMaxLoadTime() * 1000);
 
@@ -799,7 +810,20 @@
                             if (mLineItem.isHeaderBidding()) {
                                 LogUtil.d(TAG, StringDecoder.decode(""));
                             }
-                            loadAd();
+                            try {
+                                loadAd();
+                            } catch (Exception | Error e) {
+                                e.printStackTrace();
+                                // A timeout that is still pending means no result came before the
+                                // exception, so the load fails now instead of waiting for it.
+                                if (mUIHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                                    notifyAdLoadFailed(AdError.INTERNAL_ERROR()
+                                            .appendError("load ad threw: " + e));
+                                    // Set after the failure, as for a timeout: the network may have
+                                    // started its request and still deliver an ad.
+                                    getStatus().setReloading(true);
+                                }
+                            }
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
